When a plugin runs a script through `evaluateJavaScript` and the page closes before the script's result comes back, nothing ends the call. The plugin can be left suspended with no sign that the page is gone. `nextMessage` already handles this case by returning null once the page closes.

A script call should also end when its page closes, including while the page is still being checked. It should fail with an `IllegalStateException` saying that the page closed before the script finished. Scripts that finish on an open page, refused pages and `nextMessage` should behave as they do today.

Two calls here wait on the page, and only one of them notices when the page goes away. `nextMessage` races `controller.messages.first()` against a watch on `controller.page`, and a close wins with null. `evaluateJavaScript` takes the navigator once and then waits for `navigator.evaluate` twice, first for the page check and then for the guarded script. Neither wait has anything to do with `controller.page`, so if the result callback never arrives, the call has no other way to finish.

A WebView that is torn down probably drops its pending script callbacks, so closing the page at the wrong moment is enough to cause this. It is easy to reach, because the user can probably leave the page at any time. For a plugin author the result is awkward: the login flow neither fails nor continues, and no error tells them why.

The race in `nextMessage` is already the right mechanism, so I want to share it instead of writing a second one. I move it into a private helper, `untilPageCloses`, which runs a given wait beside the page watch and returns null if the close comes first. `nextMessage` then becomes a single use of it around `controller.messages.first()`. A timeout would be the other obvious choice, but any limit would be a guess: it would cut off slow scripts on a healthy page and still leave the plugin waiting after a close.

Where the race goes matters more than it seems. I could put it around each single evaluation, but then a page that closes between the check and the script would be missed. The watch skips leading nulls with `dropWhile`, so a second watch that starts after the close would sit waiting for another page to open and close. One race around both evaluations avoids that, and a close during the check also means that the script is never started.

Returning null is not possible for `evaluateJavaScript`, since it promises a `String`, and an empty string could be mistaken for a real result. An exception fits better, because the same function already uses `checkNotNull` with "No page is shown" when there is no navigator. I use `checkNotNull` again with its own message, so a plugin author can tell a page that was never there from one that went away. The refusal from `policy.scriptDenied` is thrown inside the race, and `coroutineScope` passes a child's failure on to the caller, so a refused page still surfaces as that exception.

Take the script `document.title` on an open page whose callback delivers `"Home"`. Today the call returns `"Home"`, and it still does afterwards. If the page closes before the callback, today the call stays suspended unless a callback still comes. With the race, `controller.page` turns null, the watch finishes, and the call throws `IllegalStateException` with "The page closed before the script finished". For `nextMessage`, a post of `ready` gives `ready` and a close gives null, both before and after.

Some edges need care. `select` favours its first clause, so a result that is already there wins over a close that is ready at the same moment. A script whose own effect closes the page may now fail where a late callback would once have answered, which is the outcome being asked for. If `controller.page` is still null while a navigator exists, the watch waits for the next page, so that case is no worse than today. Both waits must keep `CoroutineStart.UNDISPATCHED`, because `messages` has no replay and a late subscriber would lose early posts.

A test should use a navigator that holds its callback, close the page, and expect the exception, once during the page check and once during the script. In the first case it should also assert that the script never reached the navigator. A normal result, a refused page and the two outcomes of `nextMessage` should be pinned as well. One thing still has to be checked: that `evaluate` tolerates a callback arriving after its coroutine has been cancelled.

@@ -48,17 +48,9 @@
     /**
      * Returns the next message the page posts, or null once the page closes; with no page open
      * yet, it waits for one to open and close. messages keeps no replay, so a later subscriber
-     * would miss early posts. Whichever wait finishes first wins, and cancelChildren stops the
-     * other.
+     * would miss early posts; untilPageCloses starts listening before this call first suspends.
      */
-    override suspend fun nextMessage(): String? = coroutineScope {
-        // Both start listening before this call returns to the plugin.
-        val message = async(start = CoroutineStart.UNDISPATCHED) { controller.messages.first() }
-        val closed = async(start = CoroutineStart.UNDISPATCHED) {
-            controller.page.dropWhile { it == null }.first { it == null }
-        }
-        select { message.onAwait { it }; closed.onAwait { null } }.also { coroutineContext.cancelChildren() }
-    }
+    override suspend fun nextMessage(): String? = untilPageCloses { controller.messages.first() }
 
     /** Android's WebView gives the cookies of a URL without their domains. */
     override suspend fun getCookies(url: String): Map<String, String> {
@@ -71,21 +63,47 @@
             .associate { (name, value) -> name to value }
     }
 
-    /** The page is checked first, so a page outside `cookieDomains` is refused rather than left to fail. */
+    /**
+     * The page is checked first, so a page outside `cookieDomains` is refused rather than left to
+     * fail. Throws [IllegalStateException] when no page is shown, or when the page closes before
+     * the script's result arrives.
+     */
     override suspend fun evaluateJavaScript(script: String): String {
         val policy = policy()
         // Runs on the main thread, where Android's WebView is used and where the screen sets and
         // clears the navigator.
         return withContext(Dispatchers.Main) {
             val navigator = checkNotNull(controller.navigator) { "No page is shown" }
-            // A non-null denied resource refuses the whole call; otherwise the script runs inside
-            // the policy's guard.
-            policy.deniedResourceFrom(navigator.evaluate(policy.pageCheckScript()))?.let { throw policy.scriptDenied(it) }
-            navigator.evaluate(policy.guardScript(script))
+            // One wait covers the check and the script, so a close between the two is noticed too.
+            val result = untilPageCloses {
+                // A non-null denied resource refuses the whole call; otherwise the script runs
+                // inside the policy's guard.
+                policy.deniedResourceFrom(navigator.evaluate(policy.pageCheckScript()))?.let { throw policy.scriptDenied(it) }
+                navigator.evaluate(policy.guardScript(script))
+            }
+            checkNotNull(result) { "The page closed before the script finished" }
         }
     }
 
     override suspend fun closePage() = controller.close()
+
+    /**
+     * Returns what [wait] gives, or null if the page closes first; with no page open yet, it
+     * watches for the next page to open and close. Whichever finishes first wins, and
+     * cancelChildren stops the other.
+     */
+    private suspend fun <T> untilPageCloses(wait: suspend () -> T): T? = coroutineScope {
+        // Both start before this call first suspends.
+        val result = async(start = CoroutineStart.UNDISPATCHED) { wait() }
+        val closed = async(start = CoroutineStart.UNDISPATCHED) {
+            controller.page.dropWhile { it == null }.first { it == null }
+        }
+        // select prefers its first clause, so a result that is already there wins over a close.
+        select<T?> {
+            result.onAwait { it }
+            closed.onAwait { null }
+        }.also { coroutineContext.cancelChildren() }
+    }
 
     /**
      * Turns the callback into a suspension that resumes with the script's result.
